The graph axis can end up lower than the largest sample, so the peak is drawn above the plot area, and the gridlines sit slightly below the labels and the plotted scale. The top of the axis should always contain the maximum, with gridlines lined up with their labels.

calcMaxCoord divides the maximum by segments before rounding up to a multiple of minCoordFactor, and that first division truncates. Whenever the maximum is slightly above a multiple of minCoordFactor*segments, the truncation discards the excess and the rounding never sees it. With segments 3 and minCoordFactor 5, as the FPS graph uses, a maximum of 31 gives 31/3 = 10, then (10+4)/5 = 2, then 2*15 = 30. Math.max(30, 15) keeps 30, so maxCoord ends up below the sample. paint then places that sample at graphRect.bottom - height*31/30, which is above graphRect.top. add calls calcMaxCoord again because 31 > 30, gets 30 again, and its comment saying a new maximum lies inside the axis is not true.

I want to round the maximum up directly to the next multiple of the full step minCoordFactor*segments: (max + step - 1) / step * step. This yields the same axis as before wherever the old code was correct. The comment's example 35000 still gives (35000+29999)/30000 = 2, and so 60000. The case 31 now gives (31+14)/15 = 3, and so 45, which contains the sample. Zero and negative maxima round to zero or less, and the existing Math.max floor still applies to them. I am not clamping in paint, because that would hide the wrong axis instead of fixing it.

The gridlines have a related problem. They use (height/segments)*i, but the labels use height*i/segments and the samples are scaled against the full height. With a height of 100 and 3 segments, the top gridline lands at bottom-99 while its label and a sample equal to maxCoord sit at bottom-100. I will compute the gridline y the same way the labels do, so the top line marks maxCoord exactly. The other gridlines then line up with their labels too.

A test should check that calcMaxCoord never returns less than data[0][header]. Useful values are 31 with (3, 5) and 30001 with (3, 10000), where the old code gives 30000 and the new code gives 60000. It should also check that exact multiples such as 30000 are unchanged.

@@ -86,10 +86,12 @@
 	}
 
 	void calcMaxCoord() {
-		// Rounds the largest sample up so each gridline step is a whole multiple of
-		// minCoordFactor; e.g. maximum 35000, segments 3, minCoordFactor 10000: 35000/3 = 11666,
-		// (11666+9999)/10000 = 2, and 2*30000 gives 60000.
-		int max = ((data[0][header] / segments + minCoordFactor - 1) / minCoordFactor) * (minCoordFactor * segments);
+		// Rounds the largest sample up to a whole multiple of minCoordFactor*segments, so each
+		// gridline step is a whole multiple of minCoordFactor and the maximum is never cut off;
+		// e.g. maximum 35000, segments 3, minCoordFactor 10000: (35000+29999)/30000 = 2, and
+		// 2*30000 gives 60000, while 30001 also gives 60000 rather than 30000.
+		int step = minCoordFactor * segments;
+		int max = ((data[0][header] + step - 1) / step) * step;
 		// The floor of minCoordFactor*segments keeps the axis non-zero when all samples are zero
 		// or small.
 		maxCoord = Math.max(max, minCoordFactor * segments);
@@ -221,9 +223,12 @@
 			fb.drawString(segmentStrings[i], size, 0xffffffff, graphRect.left - ww, graphRect.bottom - graphRect.height() * i / segments, rect);
 		}
 
-		for (i = 0; i <= segments; i++)
-			fb.drawLine(graphRect.left, graphRect.bottom - (graphRect.height() / segments) * i, graphRect.right,
-					graphRect.bottom - (graphRect.height() / segments) * i, lineColor);
+		// Gridlines use the same positions as the labels, so the top one sits on graphRect.top
+		// where a sample equal to maxCoord is drawn.
+		for (i = 0; i <= segments; i++) {
+			int y = graphRect.bottom - graphRect.height() * i / segments;
+			fb.drawLine(graphRect.left, y, graphRect.right, y, lineColor);
+		}
 
 		switch (type) {
 		case LINE:
